The reCAPTCHA setup started at launch runs in the background and leaves no trace in the log, so nobody can tell whether it finished, how long it took or how it ended. Make its start, outcome and duration visible in logcat, without changing startup behaviour.

The coroutine launched on `Dispatchers.IO` calls `recaptchaRepository.initialize` and does nothing else. The scope is not stored and `onCreate` does not wait for it, so no other code holds the job or can ask how it ended. A setup that is slow, hangs or completes normally therefore looks the same from here. An ordinary exception reaches the uncaught exception handler, but a `CancellationException` that escapes, for example from an expired `withTimeout`, ends the coroutine with no message at all. Whether the repository logs anything itself still has to be checked.

I put the logging around the call, inside the coroutine, because this is the only place that sees both the start and the end. A `CoroutineExceptionHandler` on the scope would be the other obvious choice, but it is not invoked for cancellation and would replace the default handling of ordinary exceptions. I catch `Throwable`, log it and rethrow the same object, so each failure still propagates as it does today.

The clock starts when the coroutine body runs, so time spent waiting for an IO thread is not counted. I use `System.nanoTime()` because wall-clock changes do not affect it. The value that `initialize` may return is ignored today and stays ignored, so the closing message says "returned" and not "succeeded". If the process dies or the call hangs, the start message stands alone, and that is a useful hint in itself.

Take a call that returns after 850 ms. At present this block logs nothing; afterwards it logs the start and then "reCAPTCHA setup returned after 850 ms". If a `withTimeout` of 5000 ms expires inside the call and its exception escapes, this block is silent today, whereas afterwards an error entry gives roughly 5000 ms and the exception. A test should pin down that a throwing repository produces the error entry and that the exception still leaves the coroutine body.

@@ -52,6 +52,17 @@
     @Inject
     lateinit var recaptchaRepository: RecaptchaRepository
 
+    private companion object {
+        const val TAG = "InsomniaApp"
+
+        /**
+         * Whole milliseconds elapsed since an earlier System.nanoTime() reading.
+         */
+        fun millisSince(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
+    }
+
     /**
      * Coil calls this to build its loader, using a fresh OkHttp client built from the injected
      * builder and reporting failures through ImageRequestListener.
@@ -97,7 +108,16 @@
         CoroutineScope(Dispatchers.IO).launch {
             // The scope is created inline and not stored, and onCreate returns without waiting for
             // this setup.
-            recaptchaRepository.initialize(this@InsomniaApp)
+            val startNanos = System.nanoTime()
+            Log.d(TAG, "reCAPTCHA setup started")
+            try {
+                recaptchaRepository.initialize(this@InsomniaApp)
+                Log.d(TAG, "reCAPTCHA setup returned after ${millisSince(startNanos)} ms")
+            } catch (e: Throwable) {
+                // Rethrown unchanged. The coroutine would drop a CancellationException silently.
+                Log.e(TAG, "reCAPTCHA setup failed after ${millisSince(startNanos)} ms", e)
+                throw e
+            }
         }
     }
 
